Nodes are meant to sort by display order and then by label, but that only works when every node wraps a class. A folder node built without a class, or a node whose label could not be read, makes compareTo print an error and answer 0 against everything. That gives tree sorting inconsistent and sometimes contradictory results. Class-less nodes should be able to carry their own display order and sort like any other node. The node should also be able to put its own children, and optionally their subtrees, into that order, so callers stop copying children into arrays to sort them.

Today compareTo wraps the whole comparison in one try block. It calls getDisplayOrder on both nodes up to four times, then compares labels with String.compareTo. Any exception is caught, printed as "EZMNode : compareTo() : Error in comparision", and turned into 0. The comment on getDisplayOrder says so plainly: the method needs a wrapped class, and without one it throws, which compareTo turns into 0. A node made with the boolean constructor has a null _xdmClass, so it compares equal to every other node, whatever its label.

That is worse than it looks. Take three nodes. A wraps a class with order 2, B wraps a class with order 5, and F is a class-less folder. Then A is before B, A equals F and F equals B. That is not a consistent ordering. A merge-based sort such as Arrays.sort may place F anywhere, or may probably reject the comparator outright as violating the general contract. The same happens when the constructor taking an XDMClass fails to read the label and leaves classLabel null. getLabel then returns null, the label comparison throws a NullPointerException, and compareTo again answers 0.

The cause is that the class-less case has no order of its own to report. The cached field dispOrder already exists, and getDisplayOrder already writes the class's value into it, but nothing ever reads it back when there is no class. The node already has the same pattern for labels. setDummyLabel sets the cached classLabel, and getLabel returns that cached value when _xdmClass is null. So I give the order the same treatment. A setter sets dispOrder only, with a doc comment mirroring the one on setDummyLabel. getDisplayOrder returns dispOrder unchanged when there is no class. A folder that nobody assigns an order gets 0, the field's default. With a class, getDisplayOrder still reads it, caches it and lets an XDMException pass to its caller as before.

I considered keeping the try/catch in compareTo and only special-casing null classes. That still leaves a failing class read returning 0, which breaks the ordering in the same way. Instead compareTo takes both orders once, through a small private helper. The helper calls getDisplayOrder, and on any exception it prints the same message as today and falls back to the cached dispOrder. A node whose class read fails then sorts by its last known order, or by 0 if it never had one. Every pair of nodes gets a definite, repeatable answer, and the diagnostic line is still printed when a read goes wrong.

For the labels, I keep the existing case-sensitive String.compareTo, so the documented behaviour of "B" sorting before "a" stays. I only add a rule for null: a null label sorts before any non-null label, and two null labels compare equal. That keeps the comparison antisymmetric. It also means a node with an unreadable label ends up at the front of its order group rather than scattered.

Reading each order once also removes the repeated getDisplayOrder calls. Today a node with a wrapped class is asked for its order up to twice per side in a single comparison. That is a side effect rather than the goal, but it comes for free with taking the two values into locals.

The ClassCastException for a non-EZMNode argument stays where it is. Its comment currently says the cast is "outside the try". There is no try any more, so the comment just says the cast throws.

The second half of the need is doing the sort. Sorting code elsewhere builds an EZMNode array of childCount entries and sorts that. With compareTo now consistent, the node can offer this itself. The new method reads the children with getChildAt and casts each to EZMNode, sorts the array with Arrays.sort, calls removeAllChildren and adds them back in order. A boolean asks for the same to be done in each child's subtree.

I cast while filling the array, so a child of some other type throws ClassCastException before removeAllChildren runs, and the tree is never left half-emptied. Arrays.sort on objects is stable, so children that compare equal, with the same order and label, keep their present relative order. That matters for nodes that are equal under compareTo.

I deliberately do not go through the protected children vector with Collections.sort. Its element type is TreeNode, which is not Comparable, so that call would need an explicit comparator or a raw cast. The public getChildAt, removeAllChildren and add route uses only DefaultMutableTreeNode's public API. The one new dependency is java.util.Arrays, so its import is part of the change.

One thing this method cannot do is notify a tree model. A DefaultTreeModel still has to be told with nodeStructureChanged by whoever owns it, and I say so in the method's comment so callers do not expect the view to refresh by itself. An empty node returns at once.

Behaviour callers may notice is limited to what the task asks for. getDisplayOrder on a class-less node now returns the cached order instead of throwing a NullPointerException. compareTo no longer returns 0 for class-less nodes or null labels. Wrapped nodes with readable orders and labels compare exactly as before. Display orders 2 against 5 still give -1, and 5 against 2 still give 1.

Two worked cases make this concrete. Two folders built with the boolean constructor and labelled "Regions" and "Archive" through setDummyLabel currently both hit the NullPointerException in getDisplayOrder, print the error and compare as 0 in either direction. Under the new lines both have order 0, so the labels decide, and "Archive" against "Regions" gives a negative result. In the second case, a wrapped node with order 3 is compared with a folder given order 5 through the new setter. Today this yields 0. It will yield -1, and the reverse comparison yields 1.

A test should pin down several things. Two class-less nodes sort by label at the default order. A dummy order moves a class-less node relative to wrapped ones. Null labels sort first, and compare equal to each other. Sorting a node's children with and without the recursive flag produces the expected order at each level. Equal children keep their insertion order. A child that is not an EZMNode throws before any child is removed.

Finally, I extend the file's header comment to mention that class-less nodes sort by an order set on them and that a node can reorder its own children. I also rewrite the comment on getDisplayOrder, which would otherwise be false.

@@ -3,7 +3,9 @@
  * and database operations to it. Most getters re-read the wrapped class on every call and cache
  * the answer in a field, and that field is what they return when no class is set, as for nodes
  * built with the boolean constructor. Labels are made unique by prefixing a numbered copy marker,
- * and nodes sort by display order, then label.
+ * and nodes sort by display order, then label. Nodes without a class sort by a display order set
+ * on them (0 by default), and a node can put its own children, or its whole subtree, into that
+ * order.
  */
 package com.i2.ds.ezm.ezmbrowser;
 
@@ -13,6 +15,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.Arrays;
 
 public class EZMNode extends DefaultMutableTreeNode implements Comparable {
 
@@ -69,6 +73,15 @@
     {
         this.classLabel = classLabel;
     }    
+
+    /**
+     * Only sets the cached display order; on a node that wraps a class, getDisplayOrder
+     * overwrites it with the class display order.
+     */
+    public void setDummyDisplayOrder(int displayOrder)
+    {
+        this.dispOrder = displayOrder;
+    }
 
 	public void setXDMClass(XDMClass xdmClass) throws XDMException
 	{
@@ -130,7 +143,11 @@
 
 	public int getDisplayOrder() throws XDMException
 	{
-		// Needs a wrapped class; without one this throws, which compareTo turns into 0.
+		// Without a wrapped class the cached order is returned: 0 unless setDummyDisplayOrder
+		// was called.
+		if(_xdmClass == null)
+			return dispOrder;
+		// If the class read throws, the cached order is kept and the exception passes on.
 		dispOrder = _xdmClass.getDisplayOrder();
 		return dispOrder;
 	}
@@ -147,28 +164,45 @@
 
 	public int compareTo( Object obj )
 	{
-		// A non-EZMNode argument throws ClassCastException here, outside the try.
+		// A non-EZMNode argument throws ClassCastException here.
 		EZMNode ezmNode = (EZMNode)obj;
 
         // Display orders 2 against 5 give -1 and 5 against 2 give 1; with equal orders, the
-        // case-sensitive String comparison puts "B" before "a". Any failure, such as a node
-        // without a class, is printed and returns 0.
-        try {
-            // Orders nodes by display order, then by label. Equal labels return 0,
-            // so nodes with the same order and label compare as equal.
-            if ( getDisplayOrder() > ezmNode.getDisplayOrder() )
-                return 1;
-
-            if(getDisplayOrder() == ezmNode.getDisplayOrder())
-            	return(getLabel().compareTo(ezmNode.getLabel()));
-
+        // case-sensitive String comparison puts "B" before "a", and a null label sorts before
+        // any other. A node whose order cannot be read uses its last cached order, so every
+        // pair of nodes gets a definite answer and a sort stays consistent.
+        int myOrder = getSortOrder();
+        int otherOrder = ezmNode.getSortOrder();
+
+        if ( myOrder > otherOrder )
+            return 1;
+        if ( myOrder < otherOrder )
             return -1;
-        }
-        catch(Exception e) {
-        	System.out.println("EZMNode : compareTo() : Error in comparision");
-            return 0;
-        }
+
+        // Equal orders and equal labels return 0, so such nodes compare as equal.
+        String myLabel = getLabel();
+        String otherLabel = ezmNode.getLabel();
+        if ( myLabel == null )
+            return ( otherLabel == null ) ? 0 : -1;
+        if ( otherLabel == null )
+            return 1;
+        return myLabel.compareTo(otherLabel);
     }
+
+	/**
+	 * Display order used for sorting; a failed class read is printed and the last cached order
+	 * is used instead.
+	 */
+	private int getSortOrder()
+	{
+		try {
+			return getDisplayOrder();
+		}
+		catch(Exception e) {
+			System.out.println("EZMNode : compareTo() : Error in comparision");
+			return dispOrder;
+		}
+	}
 
 	public String getClassDisplayLabel()
 	{
@@ -255,6 +289,34 @@
 		return _xdmClass;
 	}
 
+	/**
+	 * Reorders this node's children by compareTo, so by display order and then label. With
+	 * recurse set, each child's children are sorted the same way. Every child must be an
+	 * EZMNode; any other child throws ClassCastException before a child is moved. The tree model
+	 * is not told; the caller must report the structure change.
+	 */
+	public void sortChildren(boolean recurse)
+	{
+		int childCount = getChildCount();
+		if ( childCount == 0 )
+			return;
+
+		EZMNode[] nodes = new EZMNode[childCount];
+		for ( int i = 0; i < childCount; i++ )
+			nodes[i] = (EZMNode)getChildAt(i);
+
+		// Arrays.sort is stable, so children that compare equal keep their present order.
+		Arrays.sort(nodes);
+
+		removeAllChildren();
+		for ( int i = 0; i < nodes.length; i++ )
+		{
+			add(nodes[i]);
+			if ( recurse )
+				nodes[i].sortChildren(true);
+		}
+	}
+
 	public boolean isNodeModelDifferent()
 	{
 		return _isModelDifferent;
